Every insurance feature on the product page is shown at full length under its title, so a reader comparing two clauses has to scroll past all the text between them. Let readers tap a feature's title to fold its text away and tap again to bring it back, with an arrow on the title showing which way it will go. Everything should start open, as today. The introductory first row and titles with no text should not fold. If the page refreshes its data and the titles are unchanged, what the reader folded should stay folded.

The content branch of getView ends by putting item.key into the title and item.value into the content, then returns the row. Nothing there looks at how long the value is, and nothing reacts to a touch. A product with several wordy features therefore takes up the full height of all their texts together, and the only way past a clause is to scroll over it.

What is needed is a fold per content row, driven by its title. The title is the natural handle because it is what remains once the text is gone. I attach the listener to the title view and leave the whole row alone, so a touch on the text itself keeps doing whatever it does now. The brief row at position 0 has no title, since it shows only the entry's value, so it stays out of this entirely.

The harder question is where to keep the folded state. bindView makes a new AttrAdapter each time and hands it to the list, so a field created by the adapter would be forgotten on the next bind. The ViewHolder in the root's tag already lives exactly as long as the view does, and bindView reads it first thing. I keep the folded positions there and pass them to each adapter, which reads and writes the same object.

I considered keeping the titles themselves as the record of what is folded. That survives reordering, but two entries with the same title would then open and close together, which would look broken to the reader. Positions have no such clash. A SparseBooleanArray suits them, because a position that was never touched reads as false, and false means open, so every row starts as it does today.

Positions have their own weakness: they only mean something while the list is the same list. If a refresh brings different features, position 2 may be another clause, and hiding it would conceal text the reader never chose to hide. So bindView compares the titles of the previous items with the new ones and clears the folds when they differ in number or in wording. The comparison starts at index 1, because the brief row shows no title and cannot be folded.

The comparison deliberately ignores the values. If a clause's text is corrected while its title stays put, it is still the same feature to the reader, and reopening it would be a surprise. The first bind of a new view has no previous items, so the comparison fails and an array that is already empty is cleared, which is harmless. A missing array on either side counts as different for the same reason.

Take three entries: an introduction, then "Coverage" with a long paragraph, then "Claims" with an empty value. Under the present lines, position 1 always shows "Coverage" above its paragraph and position 2 shows "Claims" above an empty view, and taps change nothing in the adapter. Under the new lines the first display has the same texts, plus an up arrow beside "Coverage" and none beside "Claims".

When the reader taps "Coverage", the value for position 1 flips from false to true and the adapter announces a change. The list asks for its rows again, and the row at position 1 comes back with its content GONE and a down arrow. A second tap flips it to false and the paragraph returns. A rebind with the same two titles in between finds position 1 still true, while a rebind where "Coverage" has become "Exclusions" clears it and shows everything open.

I go through notifyDataSetChanged instead of flipping the visibility straight from the listener. The list does not scroll on its own, judging by its name, so its height probably has to be worked out afresh whenever a row grows or shrinks, and a data change is the ordinary way to make a list do that. It also leaves one place that decides how a row looks, so the state and the screen cannot drift apart. NonScrollableListView's measuring is still worth checking on a device.

Recycling is the usual trap with a change like this. The content branch reuses the holder it finds in the convert view's tag, so a row last used for a folded feature may come back for an open one. Visibility, arrow and listener are therefore all set on every pass, in both directions. The listener captures the position it was bound with, and each rebinding replaces it, so a reused row never toggles the wrong feature.

An entry without text needs separate care, since folding it would change nothing and an arrow would promise something that isn't there. I judge that from the content view after its text is set, which covers both a null and an empty value. For such a row the listener is removed, and the title is then marked as not clickable, in that order, because setOnClickListener makes a view clickable even when it is given null.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new image or layout is required. It goes into the right-hand slot of the title, and the drawables in the other three slots are read back and passed through, so an icon the layout may place on the left is kept. Anything the layout puts on the right would be replaced, which I should check in the layout. A very long title may also wrap slightly earlier, as the arrow takes some width.

The public surface stays put. ProductDetailActivity refers to InsuranceFeaturesInflater by its class, probably to create it reflectively, so I add no constructor and leave the signature of bindView alone. The adapter's constructor gains a parameter, but the class is private to this one and bindView can supply it. Folds are not saved anywhere beyond the view, so a page built anew starts with everything open, which matches the wish that open is the starting state.

A test should pin the starting state first: with the three entries above, the content at position 1 is visible before any tap. It should then click the title, ask the adapter for the row again and expect GONE, and click once more and expect VISIBLE. Rebinding the same root with equal titles in a new array should keep the fold, and changing a title or the number of entries should drop it. Finally, passing a folded row as the convert view for "Claims" should give a visible content view and a title that is not clickable.

@@ -3,11 +3,16 @@
  * product or its items are missing, otherwise it caches the list view in the root's tag and binds.
  * Each bind sets a fresh AttrAdapter over the items array. The adapter has two row types: position
  * 0 is a brief row showing only the entry's value, and every later position shows the key as title
- * and the value as content, reusing convert views through an inner holder.
+ * and the value as content, reusing convert views through an inner holder. Tapping a title folds
+ * its content away or brings it back. The folded positions are kept in the root's tag, so they
+ * survive a rebind as long as the titles stay the same.
  */
 package com.dranevex.zhiwang.activity.product;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,16 @@
 
     private class ViewHolder {
         NonScrollableListView listView;
+
+        /**
+         * Positions the reader has folded. Kept here because the adapter is replaced on every bind.
+         */
+        SparseBooleanArray folded = new SparseBooleanArray();
+
+        /**
+         * The items of the last bind, or null before the first one.
+         */
+        KeyValue[] items;
     }
 
     @Override
@@ -33,9 +48,33 @@
 
         ViewHolder holder = (ViewHolder) root.getTag();
 
-        // A new adapter is made on every bind; it keeps a reference to the product's array.
-        AttrAdapter adapter = new AttrAdapter(context, product.product_intro_items);
+        KeyValue[] items = product.product_intro_items;
+        // A folded position only means the same row while the titles are the same.
+        if (!hasSameTitles(holder.items, items)) {
+            holder.folded.clear();
+        }
+        holder.items = items;
+
+        // A new adapter is made on every bind; it keeps a reference to the product's array and
+        // shares the folded positions with the holder.
+        AttrAdapter adapter = new AttrAdapter(context, items, holder.folded);
         holder.listView.setAdapter(adapter);
+    }
+
+    /**
+     * Compares the titles of the content rows. Position 0 is left out because the brief row shows
+     * no title and cannot be folded.
+     */
+    private boolean hasSameTitles(KeyValue[] before, KeyValue[] after) {
+        if (before == null || after == null || before.length != after.length) {
+            return false;
+        }
+        for (int i = 1; i < after.length; i++) {
+            if (!TextUtils.equals(before[i].key, after[i].key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,10 +101,13 @@
          */
         private KeyValue[] items;
         private Context context;
-
-        public AttrAdapter(Context context, KeyValue[] items) {
+        // Owned by the root's holder; taps on the titles write to it.
+        private SparseBooleanArray folded;
+
+        public AttrAdapter(Context context, KeyValue[] items, SparseBooleanArray folded) {
             this.context = context;
             this.items = items;
+            this.folded = folded;
         }
 
         @Override
@@ -131,7 +173,49 @@
             }
             name.title.setText(item.key);
             name.content.setText(item.value);
+            bindFolding(name, position);
             return convertView;
+        }
+
+        /**
+         * Sets visibility, arrow and listener on every call, since the row may be a recycled one.
+         */
+        private void bindFolding(ItemViewHolder row, final int position) {
+            // Without any text there is nothing to fold.
+            if (row.content.length() == 0) {
+                row.content.setVisibility(View.VISIBLE);
+                showArrow(row.title, 0);
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                row.title.setOnClickListener(null);
+                row.title.setClickable(false);
+                return;
+            }
+
+            boolean isFolded = folded.get(position);
+            row.content.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+            showArrow(row.title, isFolded
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            row.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    folded.put(position, !folded.get(position));
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Puts the arrow to the right of the title, or removes it when arrowId is 0.
+         */
+        private void showArrow(TextView title, int arrowId) {
+            Drawable arrow = null;
+            if (arrowId != 0) {
+                arrow = context.getResources().getDrawable(arrowId);
+                arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            }
+            // The order is left, top, right, bottom.
+            Drawable[] present = title.getCompoundDrawables();
+            title.setCompoundDrawables(present[0], present[1], arrow, present[3]);
         }
 
         @Override
